Several creature tests check only one member of what they build, so a broken sibling passes unnoticed. Cerberus health is read only from the first of eight hatched bosses, and nothing confirms that every one dies or that the loot fits one roll per death. Only Tisiphone's stats are checked among the furies. Only the first water blaze is checked. The renderer sweep passes vacuously if the registry scan finds nothing, and fails unclearly on a missing client copy or an empty render. Every creature in each group should be checked individually.

The file's tests are written around groups: eight Cerberi from a stack of eggs, three furies from three eggs, three water blazes from Poseidon, and every greek_tales entity type in the renderer sweep. Yet most checks reach into those groups through `get(0)`. The Cerberus test asserts `assertEquals(300, cerberi.get(0).m_21223_())`, the Poseidon test asserts `assertEquals(20, blazes.get(0).m_21233_())`, and the furie test calls `all(...).get(0)` once per kind, and a second time for Tisiphone. If the seventh Cerberus hatched with a different health, or the second blaze had a different maximum, the tests would still pass. The goal is to check each member of each group.

For the Cerberus test, I want every one of the eight checked for its 300 health. I also want each one's health to equal its own maximum, so a boss that spawns with reduced health cannot slip through. After `cerberi.forEach(c -> kill(game, c))`, nothing currently confirms that the attacks killed anything. The drop assertions only imply that at least one died. The `kill` helper's comment promises that health 1 makes one attack enough, so asserting `m_21223_() <= 0` for every Cerberus holds the helper to that promise across all eight, not just on average.

The loot check has a similar gap. The comment says each death rolls once for teeth, skin, collar or nothing. The test checks that drops are non-empty and that every drop is one of the three items, but nothing caps how many there are. If the loot table gained a second pool, or a death dropped twice, all eight deaths could produce sixteen item entities and the test would still pass. With one roll per death, eight deaths leave at most eight `ItemEntity` instances. Merging stacks can only lower that number, so `drops.size() <= 8` is safe and catches an extra roll. I pass `drops.toString()` as the message so a failure shows what fell.

The furie test hatches Alecto, Megaera and Tisiphone from their eggs and looks up each kind with `all(game, X.class).get(0)`. It never checks that exactly one of each exists. The helper's own comment warns that `isInstance` matches subclasses too. If one furie class ever extended another, a lookup could pick up the wrong entity, and `get(0)` would hide the surplus. Asserting a count of 1 per kind pins down that each egg hatches exactly its own furie. I store each list in a local instead of calling `all` twice for Tisiphone, which also makes the later loop simpler.

Tisiphone's maximum of 200 is the only health fact the test states, and I keep that assertion as it is. For all three furies, I add that current health equals maximum health after the single tick. That holds whatever each maximum is, so it needs no guessed numbers for Alecto or Megaera. The three entities share no furie type in the test, only `LivingEntity`, so I iterate over `List.<LivingEntity>of(...)` with the explicit type argument to keep inference plain. I use the entity type's string as the assertion message, so a failure names the furie.

For Poseidon, the single `get(0)` maximum-health check becomes a loop over all three blazes. I do not add a current-health check there. The blazes have been alive for up to twenty ticks by then, and I have no basis for claiming they are unhurt. Their maximum, though, is fixed when they are summoned.

The renderer sweep is where a vacuous pass is most likely. The loop over `ForgeRegistries.ENTITY_TYPES` keeps types whose namespace is `greek_tales` and adds `type.m_20615_(level)` to `made`. If the namespace string ever diverged, `made` would be empty and the test would report success having rendered nothing. So I assert that `made` is non-empty, and also that it includes a `CerberusEntity` and a `ZeusEntity`, both of which other tests already build. That ties the sweep to types the file knows exist.

Inside that scan, `m_20615_` can return null for a type that cannot be built. Today such a null would go into `made` and then throw from `level::m_7967_` with a bare NullPointerException, without saying which type. Asserting not-null at build time, with the type as message, gives the same failure with a clear name. No case that passes today is loosened by this.

After the tick, the client copy is fetched by id through `Minecraft.m_91087_().f_91073_.m_6815_(onServer.m_19879_())`. If the copy never arrived, `entity` is null and the following `m_114382_(entity)` call would fail opaquely. I assert the copy is present, and that its type equals the server entity's type. That confirms the id lookup found the right creature and not some other entity with a reused id.

The last gap is `asked.get(0)`. If a non-thrown-item renderer drew nothing at all, `asked` would be empty and the test would die with an IndexOutOfBoundsException instead of a message naming the type. I place an `assertFalse(asked.isEmpty(), ...)` after the `ThrownItemRenderer` skip. The thrown-item case keeps its documented looser check, "only checked for existing and for rendering without error", because a thrown item could legitimately request no render type. That comment stays true.

Walking through an example: in the Cerberus test today, if seven bosses hatch at 300 and one at 150, the test passes because only `get(0)` is read. With the new loop, the assertion on the fourth, say, fails with 300 against 150. Likewise, if each death produced two item entities, today's checks see sixteen valid drops and pass. The new bound fails with sixteen against a cap of eight.

In the renderer sweep, suppose the namespace filter matched nothing. Today `made` is empty, the for loop over `made` does not run, and the test passes. Now `assertFalse(made.isEmpty())` fails immediately. If instead a GeckoLib renderer's render call asked for no buffer, the current code throws from `asked.get(0)`. The new code fails with that entity type's name as the message.

I considered a shared helper that asserts something for every element of a list. The assertions differ in kind, though: counts, health equal to maximum, death, type equality. A generic helper would obscure which fact failed, while plain loops and `allMatch` in the file's own style stay readable. I also leave alone the Zeus state test and the projectile test. Neither of them has a first-member-only weakness, and changing them would serve a different purpose.

Nothing outside this test class depends on it, and every existing assertion is kept or replaced by a stricter one. The Cerberus 300 check now applies to every boss, and the blaze 20 check to every blaze. The Tisiphone 200 check and the three animation checks keep their meaning, with the lookups going through locals. No helper signatures change, and the class header comment still describes the file accurately.

@@ -99,14 +99,25 @@
 			game.useItemOn(new BlockPos(4, -1, 0), Direction.UP);
 		List<CerberusEntity> cerberi = all(game, CerberusEntity.class);
 		assertEquals(8, cerberi.size());
-		assertEquals(300, cerberi.get(0).m_21223_());
+		// Every hatched Cerberus, not only the first, starts at 300 health, which is also its
+		// maximum.
+		for (CerberusEntity c : cerberi) {
+			assertEquals(300, c.m_21223_());
+			assertEquals(c.m_21233_(), c.m_21223_());
+		}
 		cerberi.forEach(c -> kill(game, c));
+		// Each of the eight falls to its single attack.
+		for (CerberusEntity c : cerberi)
+			assertTrue(c.m_21223_() <= 0, c.toString());
 		// Each death rolls once: teeth, skin or collar, or (one time in ten) nothing.
 		Set<Item> loot = Set.of(GreekTalesModItems.CERBERUS_TEETH.get(), GreekTalesModItems.CERBERUS_SKIN.get(), GreekTalesModItems.CERBERUS_COLLAR.get());
 		List<ItemEntity> drops = all(game, ItemEntity.class);
 		// With eight rolls and a one-in-ten chance of nothing, all eight come up empty with odds
 		// of 0.1 to the power 8, so an empty drop list is not expected.
 		assertFalse(drops.isEmpty());
+		// One roll per death gives at most one drop each, so the eight deaths leave no more than
+		// eight drops.
+		assertTrue(drops.size() <= 8, drops.toString());
 		assertTrue(drops.stream().allMatch(d -> loot.contains(d.m_32055_().m_41720_())));
 	}
 
@@ -148,10 +159,20 @@
 		}
 		// One tick lets each furie set its animation before it is read.
 		game.tick();
-		assertEquals("spawn", all(game, AlectoEntity.class).get(0).animationprocedure);
-		assertEquals("spawn", all(game, MegaeraEntity.class).get(0).animationprocedure);
-		assertEquals("spawn", all(game, TisiphoneEntity.class).get(0).animationprocedure);
-		assertEquals(200, all(game, TisiphoneEntity.class).get(0).m_21233_());
+		List<AlectoEntity> alectos = all(game, AlectoEntity.class);
+		List<MegaeraEntity> megaeras = all(game, MegaeraEntity.class);
+		List<TisiphoneEntity> tisiphones = all(game, TisiphoneEntity.class);
+		// Each of the three eggs hatches exactly one furie of its own kind.
+		assertEquals(1, alectos.size());
+		assertEquals(1, megaeras.size());
+		assertEquals(1, tisiphones.size());
+		assertEquals("spawn", alectos.get(0).animationprocedure);
+		assertEquals("spawn", megaeras.get(0).animationprocedure);
+		assertEquals("spawn", tisiphones.get(0).animationprocedure);
+		assertEquals(200, tisiphones.get(0).m_21233_());
+		// Every furie, not only Tisiphone, starts out at the full health its maximum allows.
+		for (LivingEntity furie : List.<LivingEntity>of(alectos.get(0), megaeras.get(0), tisiphones.get(0)))
+			assertEquals(furie.m_21233_(), furie.m_21223_(), furie.m_6095_().toString());
 	}
 
 	@Test
@@ -165,7 +186,9 @@
 		tickHealed(game, 20);
 		List<WaterBlazeEntity> blazes = all(game, WaterBlazeEntity.class);
 		assertEquals(3, blazes.size());
-		assertEquals(20, blazes.get(0).m_21233_());
+		// All three blazes, not only the first, are called up with a maximum health of 20.
+		for (WaterBlazeEntity blaze : blazes)
+			assertEquals(20, blaze.m_21233_());
 	}
 
 	@Test
@@ -243,14 +266,26 @@
 		// Every registered entity type is scanned, and only those in the greek_tales namespace are
 		// built.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES)
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("greek_tales"))
-				made.add(type.m_20615_(level));
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("greek_tales")) {
+				Entity built = type.m_20615_(level);
+				// Every type must build; a null would otherwise only fail, unnamed, once it is added.
+				assertNotNull(built, type.toString());
+				made.add(built);
+			}
+		// The scan must find the mod's creatures, or the loop below would pass having checked
+		// none.
+		assertFalse(made.isEmpty());
+		assertTrue(made.stream().anyMatch(CerberusEntity.class::isInstance));
+		assertTrue(made.stream().anyMatch(ZeusEntity.class::isInstance));
 		// All entities are added before one tick, so the client gets a copy of each.
 		made.forEach(level::m_7967_);
 		game.tick();
 		for (Entity onServer : made) {
 			// The client copy is found by the server entity's id.
 			Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(onServer.m_19879_());
+			// Every creature must reach the client, as a copy of the same type.
+			assertNotNull(entity, onServer.m_6095_().toString());
+			assertEquals(onServer.m_6095_(), entity.m_6095_());
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			assertNotNull(renderer, onServer.m_6095_().toString());
 			List<RenderType> asked = new ArrayList<>();
@@ -264,6 +299,8 @@
 			// Thrown-item renderers are only checked for existing and for rendering without error.
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
+			// Every other renderer must ask for at least one RenderType while drawing.
+			assertFalse(asked.isEmpty(), onServer.m_6095_().toString());
 			// The first RenderType requested must use the texture the renderer reports for the
 			// entity.
 			assertEquals(renderer.m_5478_(entity), asked.get(0).texture(), onServer.m_6095_().toString());
